The resource tests only sample one item of each kind: a single string, a single dimension, a single drawable, one animation and a handful of layouts. A layout, drawable or animation that is added later and fails to inflate or parse goes unnoticed until the screen that uses it runs. The styleable constants are skipped by the id check and only two of their index positions are ever used. Every layout, string, dimension, drawable and animation should be proven to load, and every styleable index should be proven to point at the attribute its name names.

The first test walks every nested class of R and checks that each field's id maps back to its type and entry name. That proves the ids are consistent, but not that the resources behind them can be used. A layout whose XML names a missing view class, a drawable with a broken reference or an animation with a bad interpolator would still pass. The later tests load only specific ones: `gy_activity_e_login`, `gy_activity_e_login_web`, `gy_e_login_nav`, `gy_progress_dialog`, `gy_logo`, `gy_anim_loading`, `umcsdk_dimen_eight` and `app_name`. Anything not listed is never inflated or parsed.

The styleable group is skipped outright, and the comment says why: those fields are attribute arrays and positions, not resource ids. So nothing checks them. The gif test reads `gtGifView_gtGif` and `gtGifView_gtPaused` through `obtainStyledAttributes`. If either index pointed at the wrong slot of `gtGifView`, the test would probably still fail. But any other index in that group, or in any other group, is never touched.

I want two new tests. They reuse the reflection walk the id test already does, so they grow with R instead of with a hand-kept list. I do not extend `textsSizesImagesAndAnimationsLoad` with loops. That test pins exact values, "Security" and eight density-independent pixels, and mixing those with blanket "it loads" checks would blur what fails. It stays as it is. The new test loads every field of R.layout, R.string, R.dimen, R.drawable and R.anim, using a small `idsOf` helper that reads the static ints of one R class.

Layouts need care. The current test inflates with a null parent, and that throws for a layout whose root is `<merge>`. Such a root is legal and only inflates into a real parent with attachToRoot true. So each layout is inflated into a fresh FrameLayout with attaching on, and the check is that the parent then has at least one child. For `gy_progress_dialog` today the null-parent call returns its root view. Under the new loop the FrameLayout ends with one child, that root. A merge layout would add its children directly, which the null-parent form cannot do.

For strings, `getString` must not throw and the result must be non-null. I do not demand non-empty text, because an empty string resource is legitimate. For dimensions I check only that the value is not NaN rather than that it is positive, because negative margins are valid. Drawables are loaded with the context's theme rather than null. A vector or state drawable that refers to theme attributes probably needs one, and passing the theme never hurts the plain bitmaps. Animations go through `AnimationUtils.loadAnimation`, as the sampled one already does. Each assertion carries the entry name from `getResourceEntryName`, so a failure names the resource.

For styleables, I first collect every int[] field of R.styleable into a map keyed by name, and assert the map is not empty. Every int field is then an index named group, underscore, attribute. Group names can contain underscores, from dotted style names, and so can attribute names. So I take the longest array name that, followed by an underscore, prefixes the index name; a shorter match would split the name in the wrong place. Then three things must hold. A group must be found. The index must fall within that array. And the array entry at that index must equal the attribute id looked up from the rest of the name.

For `gtGifView_gtGif`, the group is `gtGifView` and the attribute part is `gtGif`. So the check becomes `gtGifView[R.styleable.gtGifView_gtGif] == R.attr.gtGif`, which is exactly what `obtainStyledAttributes` relies on when the gif test reads `R.drawable.gy_logo` back. Platform attributes used in a declare-styleable show up with an `android_` prefix, for example `something_android_src`. Those are resolved in `android.R.attr` after stripping the prefix, through a small `attrId` helper. Everything else is looked up in the app's R.attr with `getField`. That throws if the attribute is missing, which is the failure I want.

The comment in the id test, which says styleables cannot be looked up by type and name, stays true. I extend it to say they are checked separately, so a reader does not conclude they go unchecked. The header comment lists what the class verifies, so it gains a sentence about the exhaustive loads and the styleable indices. The new code needs FrameLayout, HashMap and Map, so those imports come in beside their siblings.

Nothing existing is loosened: every current assertion stays. One risk remains. A layout naming a view that Robolectric cannot build, or an animation folder holding an animator rather than a view animation, would now fail. That is the intended behaviour, since such a resource would fail the same way in the app. The test should pin down that every R.layout entry inflates into a parent, that every styleable index lands on its named attribute, and that failures name the offending resource.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app's generated resource ids, layouts, strings, dimensions, drawables,
  * animations and gif-view attributes resolve correctly, using Robolectric's application context.
+ * Besides the sampled values, every layout, string, dimension, drawable and animation in R must
+ * load, and every styleable index must point at the attribute its name gives.
  * All tests share the `Resources` taken from that context. The styled-attribute test goes through
  * `gifAttributes`, so explicit values, theme style and default style resolve in the platform's
  * order.
@@ -22,8 +24,11 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,7 @@
     public void everyIdIsTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are attribute arrays and index positions, not resource ids, so they
-            // cannot be looked up by type and name.
+            // cannot be looked up by type and name; they are checked against R.attr separately.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // R fields are static, so no instance is needed to read them.
@@ -49,6 +54,30 @@
                 // `gtWidget.GifView` appears as `gtWidget_GifView`.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Map<String, int[]> groups = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) groups.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse(groups.isEmpty());
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Group and attribute names may both contain underscores, so the group is the longest
+            // array name that prefixes the index name.
+            String group = null;
+            for (String candidate : groups.keySet()) {
+                if (name.startsWith(candidate + "_") && (group == null || candidate.length() > group.length())) group = candidate;
+            }
+            assertNotNull(name, group);
+            int[] attrs = groups.get(group);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name, attrId(name.substring(group.length() + 1)), attrs[index]);
         }
     }
 
@@ -76,6 +105,21 @@
     }
 
     @Test
+    public void everyLayoutStringSizeImageAndAnimationLoads() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int id : idsOf(R.layout.class)) {
+            // Inflating into an attached parent also accepts layouts whose root is <merge>.
+            FrameLayout parent = new FrameLayout(context);
+            inflater.inflate(id, parent, true);
+            assertTrue(res.getResourceEntryName(id), parent.getChildCount() > 0);
+        }
+        for (int id : idsOf(R.string.class)) assertNotNull(res.getResourceEntryName(id), res.getString(id));
+        for (int id : idsOf(R.dimen.class)) assertFalse(res.getResourceEntryName(id), Float.isNaN(res.getDimension(id)));
+        for (int id : idsOf(R.drawable.class)) assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, context.getTheme()));
+        for (int id : idsOf(R.anim.class)) assertNotNull(res.getResourceEntryName(id), AnimationUtils.loadAnimation(context, id));
+    }
+
+    @Test
     public void gifViewReadsItsAttributesOrTheDefaults() {
         TypedArray set = gifAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gtGif, "@drawable/gy_logo").addAttribute(R.attr.gtPaused, "true").build());
@@ -91,4 +135,17 @@
     private TypedArray gifAttributes(AttributeSet attrs) {
         return context.obtainStyledAttributes(attrs, R.styleable.gtGifView, R.attr.gtGifViewStyle, R.style.gtWidget_GifView);
     }
+
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) ids[i] = fields[i].getInt(null);
+        return ids;
+    }
+
+    private static int attrId(String attr) throws Exception {
+        // Platform attributes appear with an `android_` prefix and resolve in the framework's R.
+        if (attr.startsWith("android_")) return android.R.attr.class.getField(attr.substring(8)).getInt(null);
+        return R.attr.class.getField(attr).getInt(null);
+    }
 }
